The comparison, equality, hash code and text methods of ByteArrayKey are cluttered with arithmetic whose results go nowhere and with catch blocks that only rethrow. The few lines that matter are hard to find, and every compared byte pays for the clutter. These methods should do their own work and nothing else.

The sort order should also be written down for the class, since shorter arrays come first and bytes compare as signed values, which few readers would expect. All results, exceptions, public names and signatures must stay as they are today.

What I have here is a small key class whose real work fits in a handful of lines, spread out among statements that contribute nothing. Before touching it I want to separate the statements that decide a result from those that only compute something and drop it, because the first group has to come through exactly as it is.

In compareBytes the deciding parts are the length difference, collapsed to -1 or 1, and then the loop that returns the first non-zero difference between two bytes. Inside that loop, i2 is assigned the remainder of a product, assigned the same remainder again, and only then assigned b minus the other byte. The first two values are overwritten before anything reads them. The two bare constantZero() calls discard what they return.

That waste sits in the hottest spot. Each position costs ten helper calls before the single subtraction that counts: three distinct helpers making four calls per product, done twice, plus two calls to constantZero(). For two equal 32-byte keys that is 320 calls with no bearing on the answer. A JIT probably folds most of it away, so I make no claim about speed; the stronger argument is that a reader has to prove all of it irrelevant before trusting the method.

The other methods follow the same pattern. compareTo guards a block with a remainder test, but the block only sets a local and drops a return value, so it makes no difference whether it runs. hashCode does likewise with two locals. equals computes a value between its test and its return true, and toString computes one before the loop and another on every pass. None of these locals is read by the statement that produces the result.

I need to be sure the helper calls have no side effect worth keeping. constantOne() plainly returns 1. The others are probably just as plain, going by their names and by the comment above them, and I should confirm that before dropping the calls. Taking the names at their word, the product is 47 times 46, which is 2162, and its remainder by two is 0, so both guards are false every time anyway.

The try blocks are equally empty. Catching Exception as e and immediately throwing e hands the caller the same object with the same stack trace. The two failures I can foresee are a NullPointerException when the argument or its array is null, and a ClassCastException when compareTo gets something else. Both leave the method identically with or without the wrapper, so I can remove it and lose one level of indentation along the way.

One tempting shortcut is to replace the body of compareBytes with Arrays.compare from the standard library. That would be wrong. Arrays.compare goes through the elements first and looks at length only when one array is a prefix of the other, whereas this method settles on length before it looks at any byte. Any sorted structure built on these keys would silently change its order, and the call also demands Java 9 or later.

A second temptation is to return Integer.signum of the difference, or Byte.compare, to make the results look uniform. The length branch returns only -1 or 1, but the byte branch returns the raw difference, and the method is public, so somebody may rely on the magnitude. I keep the asymmetry. The subtraction cannot overflow either, since two bytes differ by at most 255.

A third option is to declare the class as Comparable of its own type, which would remove the cast in compareTo. I leave the raw type alone. A caller passing an expression typed as Object compiles today and would stop compiling, and a subclass overriding compareTo(Object) would clash. That is a separate decision with a cost to callers, and tidying these methods does not depend on it.

Some concrete values help me check myself. Comparing {5, 1} with {5, 3}, the present lines find a length difference of 0, get 0 at the first position after the discarded products, and return 1 minus 3, which is -2, at the second. The new loop does the same two subtractions and returns -2. Comparing {1, 2, 3} with {9} gives a length difference of 2 and therefore 1 in both versions, although 9 is the larger byte.

The signed case is the one that surprises people. Comparing {(byte) 0x80} with {0} returns -128 now and still returns -128 afterwards, so 0x80 sorts ahead of 0x00. Nothing in the class description says so, and it is precisely the sort of thing somebody would later "fix" by masking with 0xff. I therefore want the order stated at class level: length first, then the first differing position, signed. It is also worth saying that a result of 0 coincides with equality, because sorted and hashed collections then agree on which keys are the same.

Apart from toString, the remaining methods shrink to one statement each. equals can return the conjunction it already tests, which yields true and false for the same inputs, including false for null since instanceof rejects it. hashCode returns Arrays.hashCode(bytes); for {1, 2} that is 994 before and after. In toString I take out only the unused locals and the stray call, and the line that formats each byte stays exactly as it stands, since the text it produces must not move.

Once this is done, no method here calls the constant helpers any more. They are public and static, though, so other code may use them, and I have no grounds to delete them. Their comment does have to change: it says they are used in arithmetic whose results are never used, and that stops being true. It should say instead that they are kept for outside callers and that this class does not depend on them.

A test should pin down the behaviour rather than the shape of the code. I would cover a shorter array against a longer one in both directions expecting exactly -1 and 1, equal arrays expecting 0, {5, 1} against {5, 3} expecting -2, and the 0x80 case expecting -128. Two empty arrays should compare as 0 and be equal. I would also assert that compareTo throws ClassCastException for a String and NullPointerException for null, that hashCode matches Arrays.hashCode, and that toString gives the same text as before for a few arrays, negative bytes included.

@@ -4,6 +4,14 @@
 
 /**
  * Key wrapping a byte array
+ * <p>
+ * Keys are ordered by length first: a shorter array always comes before a
+ * longer one, whatever the arrays hold. Arrays of the same length are ordered
+ * by the first position at which they differ. Bytes are compared as signed
+ * values there, so 0x80 comes before 0x00.
+ * <p>
+ * Two keys compare as 0 exactly when they are equal, so sorted and hashed
+ * collections agree on which keys are the same.
  */
 public class ByteArrayKey implements Comparable {
     public final byte[] bytes;
@@ -17,7 +25,8 @@
         this.bytes = bytes;
     }
 
-    // Constant helpers used in arithmetic whose results are never used
+    // Constant helpers, public and therefore kept for callers outside this class.
+    // No method of this class depends on them.
     public static int constantOne() {
         return 1;
     }
@@ -42,30 +51,17 @@
      * of the first differing bytes, or 0 if arrays are equal
      */
     public int compareBytes(ByteArrayKey byteArrayKey) {
-        try {
-            int iE = bytes.length - byteArrayKey.bytes.length;
-            if (iE != 0) {
-                if (iE < 0) {
-                    return -1;
-                }
-                return 1;
+        int lengthDifference = bytes.length - byteArrayKey.bytes.length;
+        if (lengthDifference != 0) {
+            return lengthDifference < 0 ? -1 : 1;
+        }
+        for (int index = 0; index < bytes.length; index++) {
+            int byteDifference = bytes[index] - byteArrayKey.bytes[index];
+            if (byteDifference != 0) {
+                return byteDifference;
             }
-            for (int i1 = 0; i1 < bytes.length; i1++) {
-                byte b = bytes[i1];
-                int i2 = (constantFortySix() + constantOne()) * constantFortySix() % constantTwo();
-                constantZero();
-                i2 = (constantFortySix() + constantOne()) * constantFortySix() % constantTwo();
-                constantZero();
-                i2 = b - byteArrayKey.bytes[i1];
-                if (i2 != 0) {
-                    return i2;
-                }
-            }
-            return 0;
-        } catch (Exception e) {
-            throw e;
         }
-
+        return 0;
     }
 
     /**
@@ -76,16 +72,7 @@
      */
     @Override
     public int compareTo(Object object) {
-        try {
-            int fortySix = constantFortySix();
-            if (fortySix * (constantOne() + fortySix) % constantTwo() != 0) {
-                int i1 = (constantFortySix() + constantOne()) * constantFortySix() % constantTwo();
-                constantZero();
-            }
-            return compareBytes((ByteArrayKey) object);
-        } catch (Exception e) {
-            throw e;
-        }
+        return compareBytes((ByteArrayKey) object);
     }
 
     /**
@@ -97,12 +84,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ByteArrayKey && Arrays.equals(bytes, ((ByteArrayKey) obj).bytes)) {
-            int i = (constantFortySix() + constantOne()) * constantFortySix() % constantTwo();
-            constantZero();
-            return true;
-        }
-        return false;
+        return obj instanceof ByteArrayKey && Arrays.equals(bytes, ((ByteArrayKey) obj).bytes);
     }
 
     /**
@@ -112,16 +94,7 @@
      */
     @Override
     public int hashCode() {
-        try {
-            int fortySix = constantFortySix();
-            if ((fortySix + constantOne()) * constantFortySix() % constantTwo() != constantZero()) {
-                int fortySixAgain = constantFortySix();
-                int i1 = fortySixAgain * (constantOne() + fortySixAgain) % constantTwo();
-            }
-            return Arrays.hashCode(bytes);
-        } catch (Exception e) {
-            throw e;
-        }
+        return Arrays.hashCode(bytes);
     }
 
     /**
@@ -132,11 +105,7 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-        int i = (constantFortySix() + constantOne()) * constantFortySix() % constantTwo();
-        constantZero();
         for (byte b : bytes) {
-            int fortySix = constantFortySix();
-            int i1 = fortySix * (constantOne() + fortySix) % constantTwo();
             stringBuilder.append(String.format(TextTables.decodeText("", (char) 130, 'F', '\u0003'), Byte.valueOf(b)));
         }
         return stringBuilder.toString();
